When the spectrum panel is opened again, it no longer matches what the video is actually doing. The color-cycle switch always comes back off, even if cycling is still running. A tap then sends "on" again, so turning cycling off takes two taps. The bar width and height seek bars also return to their starting positions instead of the values last applied. The panel should come back showing the cycle state, width and height the host last received. Rebuilding the panel must not send any changes to the host by itself.

The panel already restores part of its state. `isBarVisible` and `selectedColor` are static. `init` reads them back to pick the pressed radio image and paint the swatch, so a rebuilt view agrees with the host on those two settings. The other three settings it reports are the cycle flag, the width and the height, and none of them is kept anywhere that outlives an instance. `isCycleColor` is a private instance field that starts false, and its own comment says each new fragment starts with the switch off whatever was chosen before. Neither seek bar has its progress set in `init` at all. The height bar only gets `setMax(30)`, so both thumbs sit wherever the layout puts them.

The host probably keeps applying the last values it received. It is the one that acts on `onColorCycleStateChanged`, `onBarWidthChanged` and `onBarHeightChanged`, and nothing in the panel tells it to reset when a fragment goes away. The activity creates the fragment with `new SpectrumFragement()` and registers itself as the listener, so whenever it builds a fresh instance, the instance state is gone. The result is a panel that disagrees with the picture.

The cycle switch is the worst case, because the mismatch changes what a tap does. Say the user turns cycling on and leaves the panel, and the host keeps cycling. When the panel comes back, `isCycleColor` is false and the image shows off. The click handler sees false, sets the flag to true and calls `onColorCycleStateChanged(true)`. That tells the host something it already knows, and the colors keep cycling. Only a second tap sends false. The width and height bars have a milder form of the same fault. A user who set width 12 and height 25 returns to thumbs that no longer show those values, while the bars are still drawn at 12 and 25.

I follow the pattern the file already uses for the bar choice and the color. `isCycleColor` becomes a private static field, and two new private static ints, `barWidth` and `barHeight`, hold the last width and height sent to the listener. I considered the fragment's saved-instance-state bundle, since it is the usual way to carry view state across recreation. It does not help here: the host constructs a new fragment object rather than letting the framework restore the old one, so the bundle would be empty exactly when it is needed. Static fields survive that, and they match how `isBarVisible` and `selectedColor` already behave, so all five settings follow one rule. The new fields stay private. The test only touches `isBarVisible` and `selectedColor`, and the activity only reads those two, so nothing outside needs the new ones.

The cycle switch needs no new logic once the field is static. The existing block in `init` already picks the `on` or `off` image from `isCycleColor`, and the click handler already flips the flag and the image together. With a static flag, the state set in one instance is the one the next instance draws and flips. I reword the field's comment, which now says the opposite of what is true. I also add a line above the image choice in `init` and extend the handler's comment to say that the flag outlives the view.

For the seek bars I record what is reported, not where the thumb happens to be. The width handler calls the listener only when one is set. I store `barWidth=progress` inside that same branch, so the remembered width is always one the host actually received.

The height handler is more delicate. It drops progress of 10 and below, and its comment says the last reported height stays in effect. I store `barHeight=progress` right after the `onBarHeightChanged` call, inside the `progress>10` test. Take a user who drags height to 25, then on to 8. The first drag sends 25 and stores 25. The drag to 8 sends nothing and stores nothing. When the panel reopens, the thumb goes to 25, which is the height actually in use, rather than 8, which the host never saw. That is the point of restoring: the thumb should show the effect, not the last gesture.

Both new fields start at -1, which means nothing has been reported yet. Width 0 is a legitimate progress value the listener can receive, so 0 cannot serve as the marker. A stored height is always above 10, but using -1 for both keeps the rule the same.

Restoring happens in a small private method, `restoreSeekbars`, which `init` calls right after `barHeightSeekbar.setMax(30)`. It calls `setProgress` on a bar only when its stored value is 0 or more. With -1, the layout's own starting progress is left alone, so the first time the panel opens it looks exactly as it does today.

The placement matters. The width handler's comment says it reports every change, including progress set from code. If I restored after the handlers were attached, `setProgress` would call `onBarWidthChanged` and, for heights above 10, `onBarHeightChanged` every time the panel opens. That would resend values the host already has, and it runs against the request that rebuilding should not talk to the host. Calling `restoreSeekbars` before either `setOnSeekBarChangeListener` call means no handler is attached yet, so restoring reports nothing. I say so in a comment at the call site. I also reword the width handler's comment to "every width change made after restoring", so it does not suggest that restoring reports.

The height restore also has to come after `setMax(30)`. Otherwise a stored value above the default maximum would be clamped. The width bar gets no `setMax` here, so any maximum it has comes from the layout. A stored width came from progress on that same bar, so it should already be within range. If the layout's maximum ever shrank, `setProgress` would clamp it rather than fail.

The listener contract does not change. The interface still gets raw progress for widths and only heights above 10, in the same order and at the same moments as today. The only visible difference for the host is that reopening the panel no longer forces a redundant first tap on the cycle switch.

The header comment says the cycle flag belongs to one instance and that only the bar choice and color are shared. I rewrite it to list all five shared settings and to say a rebuilt panel matches what the host last received. Its part about null checks is still accurate, so I leave it.

A test should pin down four things. First, a fragment created after the switch was turned on shows it on, and its first tap sends false. Second, after width 12 and height 25 are reported, a new fragment's bars show 12 and 25 and no change callback fires while the view is built. Third, a height drag to 8 after 25 leaves the next panel at 25. Fourth, a brand-new process with nothing reported leaves the layout's progress untouched. Because these fields are static, like the ones the existing test already sets, such tests share state across cases. Each case should set what it depends on rather than assume defaults.

@@ -3,8 +3,9 @@
  * and width and height seek bars, each of which reports its change to one OnSpectrumChangeListener
  * set by the host. onCreateView inflates the layout and finds the views, init restores the
  * controls from state and wires their handlers, and setSize then applies fixed sizes and margins
- * through Helper. The bar choice and chosen color live in static fields, so every instance shows
- * and updates the same values, while the cycle flag belongs to one instance. All handlers except
+ * through Helper. The bar choice, chosen color, cycle flag and the last reported bar width and
+ * height live in static fields, so every instance shows and updates the same values and a rebuilt
+ * panel matches what the host last received. All handlers except
  * the width seek bar call the listener without a null check, so it must be set before the user
  * touches a control.
  */
@@ -51,9 +52,20 @@
     public static int selectedColor=Color.WHITE;
 
     /**
-     * Per instance, so each new fragment starts with the switch off, whatever was chosen before.
-     */
-    private boolean  isCycleColor=false;
+     * Static like isBarVisible, so a new fragment shows the switch in the state last sent to the
+     * listener instead of always starting off while the host may still be cycling colors.
+     */
+    private static boolean  isCycleColor=false;
+    /**
+     * Last width sent to the listener, or -1 while none has been sent; a rebuilt view moves the
+     * width seek bar back to it so the thumb matches the width the host is using.
+     */
+    private static int barWidth=-1;
+    /**
+     * Last height sent to the listener, or -1 while none has been sent; only values above 10 are
+     * ever stored here, because smaller ones are never reported.
+     */
+    private static int barHeight=-1;
     private Context context;
 
     private ImageView barHeightText,barWidthText,barColorText,cycleColorText;
@@ -139,7 +151,12 @@
 
         // The height range is 0 to 30, but the handler below reports only values above 10.
         barHeightSeekbar.setMax(30);
-
+        // Restored after setMax and before the seek bar handlers are attached, so moving the
+        // thumbs back is not clamped and reports nothing to the listener.
+        restoreSeekbars();
+
+      // Shows the state kept from an earlier instance, since the host keeps cycling until told
+      // otherwise.
       if (isCycleColor){
         cycleColorSwitch.setImageResource(R.drawable.on);
       }
@@ -147,7 +164,7 @@
         cycleColorSwitch.setImageResource(R.drawable.off);
        }
       // Flips the flag and its image together so they always agree, then reports the new state; a
-      // tap while off sends true.
+      // tap while off sends true, and the flag outlives this view so the next panel shows it.
       cycleColorSwitch.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -188,13 +205,14 @@
           }
       });
 
-      // Reports every width change, including progress set from code, and it is the one handler
-      // here that skips the call when no listener is set.
+      // Reports every width change made after restoring, and it is the one handler here that skips
+      // the call when no listener is set; only a width actually sent is remembered for the next view.
       barWidthSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (onSpectrumChangeListener!=null){
                     onSpectrumChangeListener.onBarWidthChanged(progress);
+                    barWidth=progress;
                 }
 
 
@@ -215,9 +233,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Values 0 to 10 are dropped, so the listener sees only 11 to 30; dragging to 8,
-                // for example, sends nothing and the last reported height stays in effect.
+                // for example, sends nothing and the last reported height stays in effect, so it
+                // is also the height the next view restores.
                 if (progress>10) {
                     onSpectrumChangeListener.onBarHeightChanged(progress);
+                    barHeight=progress;
                 }
             }
 
@@ -234,6 +254,19 @@
 
 
 
+    }
+
+    /**
+     * Moves both seek bars back to the values last sent to the listener. A value of -1 means
+     * nothing has been sent yet, so the layout's own starting progress is left alone.
+     */
+    private void restoreSeekbars(){
+        if (barWidth>=0) {
+            barWidthSeekbar.setProgress(barWidth);
+        }
+        if (barHeight>=0) {
+            barHeightSeekbar.setProgress(barHeight);
+        }
     }
 
     /**
